The ranking screen does not keep its web page in step with its own life. When it is opened without a class id it shows the failure toast and closes, yet still sets up and requests the ranking page. When another screen covers it, the page is never told to rest, and when the screen is closed the page is never torn down. Please make the page exist only when there is a class to rank, let it pause whatever can safely be paused while covered, and release it fully on close, including when the page could not be started. Normal opening must look as it does today.

The screen owns a WebView but only looks after its beginning. onCreate inflates the layout, starts the page and attaches the bridge object, and nothing in the class follows the page from there. A WebView holds far more than an ordinary view: a renderer, possibly running animations, and here a bridge object that is an inner class and so keeps a reference to the activity. Whoever creates it is expected to pause it and destroy it.

The clearest fault is at the start. With a missing or empty cls_id, the code shows 打开失败 and calls finish(), but finish() only asks the system to close the activity; it does not leave onCreate. Execution falls through to the view lookups and on to startLoad and, if that succeeds, loadUrl. A screen that has already announced failure therefore still sends a request for a ranking that has no class.

Take an intent with no cls_id. At present clsId is null, the toast appears, finish() is called, and the page is then started and loaded anyway. If startLoad happens to return null as well, a second toast, 数据异常, follows the first. With the new lines the same intent gives the one toast and finish(), and onCreate returns. Nothing is requested, and the second message cannot appear.

Returning there is not quite enough on its own, because setContentView currently runs before the check. The layout would already have inflated a WebView that the field does not yet point to, so nothing could release it later. I move setContentView below the check, so the failing path never creates a page. Toast and finish() need no content view, and the valid path still inflates the layout before the first findViewById.

Now take an intent with cls_id "12" where startLoad returns null. Today that null is assigned straight to webView, so the class loses its only reference to the view that was inflated, although that view is still in the layout. I put the result in a local variable and assign the field only when it is not null. The error branch stays as it is, and the inflated view remains reachable for teardown. When startLoad succeeds it probably returns the view it was given; that is worth confirming, since a different view would leave the inflated one without an owner.

For the covered state I call the WebView's own onPause and onResume from the matching activity callbacks. The obvious alternative is pauseTimers, which also stops page scripts, but it acts on every WebView in the process. This screen's onPause runs before the next screen's onResume, so a following web screen that never calls resumeTimers would open with its timers frozen. The per-view call is gentler and does not stop JavaScript, which is why I only promise to rest what can safely be paused.

Teardown belongs in onDestroy, not in the close button's handler, because the system back key and a recreation by the system also end this instance. The order matters: stop loading, drop the bridge, take the view out of its parent, then destroy it. A WebView should not be destroyed while it is still attached to the window's view tree. Clearing the field afterwards makes it plain that the page is gone.

The null check in that teardown is needed, because onDestroy still runs after the early return, when the field was never set. The pause and resume callbacks do not need one. When finish() is called inside onCreate, the platform goes directly to onDestroy without resuming, so by the time onResume or onPause runs the field holds a view. Keeping the inflated view when startLoad returns null supports the same rule.

The bridge name is now needed twice, once to attach the object and once to remove it. I give it a constant with the same value, "android", because a mismatch between the two would fail silently: removing an unknown name does nothing. The page script depends on that name, so the value must not change. The jumpPage method keeps its signature and behaviour too.

StuTrainingManageMainActivity opens this screen with an explicit Intent on the class, and that keeps working because the class name and the cls_id extra are untouched. For a valid class the page is still started with the same arguments and loaded with the same url. The two comments that describe these paths need to say what now happens, as does the description at the top of the class. BaseActivity probably has its own lifecycle work, so each override calls super; I release the page before super.onDestroy so that the activity is still intact at that point.

Tests should pin down the three ways through. An intent without cls_id should finish the activity with a single toast, start no load, and pass through onDestroy without an exception. A valid id should load the page once the bridge is attached, pause and resume it with the activity, and leave it detached and destroyed at the end. A null from startLoad should show 数据异常 and still destroy the inflated view. It is also worth opening and closing the screen repeatedly on a device with a heap dump at the end, to confirm that no old activity is held through the bridge.

@@ -2,12 +2,14 @@
  * Shows a ranking page for one class, whose id arrives as the "cls_id" intent extra. It reuses the
  * user-info layout with its WebView and close-button ids. The class id, exe key, device code and
  * app version are appended to the configured ranking URL and loaded, and the page's "android"
- * bridge only logs what jumpPage receives.
+ * bridge only logs what jumpPage receives. The page is paused and resumed with the activity and
+ * destroyed with it; without a class id no page is created at all.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.h5web;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -30,6 +32,9 @@
 
 public class h5RankingActitivy extends BaseActivity implements View.OnClickListener {
 
+    /** Name under which the page script finds the bridge object. */
+    private static final String BRIDGE_NAME = "android";
+
     private WebView webView;
     private SimpleDraweeView closeButton;
     private String clsId;
@@ -46,15 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.h5_main_usermsg);
         // The class id comes from the launching intent, not from UserPrefs, so each caller must
-        // put "cls_id" in its extras.
+        // put "cls_id" in its extras. Without it there is no ranking to show, so the activity
+        // closes before the layout, and with it the WebView, is inflated.
         clsId = getIntent().getStringExtra("cls_id");
         exeId = UserPrefs.getInstance().getExeKey();
         if (commonUtils.isEmpty(clsId)){
             Toast.makeText(this,"打开失败",Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+        setContentView(R.layout.h5_main_usermsg);
         webView = (WebView) findViewById(R.id.webView_userMsg);
         closeButton = (SimpleDraweeView) findViewById(R.id.faceView_closeMsg);
         float scaling = uiUtils.getScaling(this);
@@ -75,15 +82,55 @@
         LogUtils.e(ApiConfig.rankingUrl + "  " + payload);
 
         // When startLoad returns null the page cannot be shown, so an error toast appears and the
-        // activity closes.
-        webView = WebViewSettingUtils.startLoad(webView, url, false, false);
-        if (webView != null) {
-            webView.addJavascriptInterface(new RankingBridge(), "android");
+        // activity closes. The field then keeps the inflated view, so that onDestroy can still
+        // release it.
+        WebView startedView = WebViewSettingUtils.startLoad(webView, url, false, false);
+        if (startedView != null) {
+            webView = startedView;
+            webView.addJavascriptInterface(new RankingBridge(), BRIDGE_NAME);
             webView.loadUrl(url);
         } else {
             Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused: pauseTimers would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePage();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, detaches it from the bridge and the layout, and destroys it. There is no
+     * page when the activity was opened without a class id.
+     */
+    private void releasePage() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface(BRIDGE_NAME);
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     private final class RankingBridge {
